Finishing a shape drops the last stretch of the finger's movement. up() receives the lift-off coordinates but only logs them. Any movement between the last move event and the lift is lost, so the finished rectangle, oval, arrow, stamp or text box is a little smaller than where the finger ended.

Lines are hit harder. A quick drag that reports no move event at all yields no line, even though the finger clearly travelled.

When the gesture ends, the finished object should reflect the lift-off point exactly as a move there would. A plain tap on the line tool should still draw nothing.

Today up() takes a tool name and the x and y of the lift-off, writes them to the log, and then calls one of the complete methods. Those methods only remove "down_point" and the "*_in_the_making" entry from materialMap and return what was stored. The coordinates are never used for anything else. So the object keeps whatever shape the most recent move() gave it.

A touch stream does not promise a move event at the exact lift-off position. The up event carries its own coordinates, and they can differ from the last move, especially on a fast flick. The view probably forwards the up event's own position, because ShapeEditorView passes coordinates into factory.up(type, …) just as it does for down and move. So the final position is really available, and the factory throws it away.

Take a rectangle with initial_length 100, anchored at (200,300), whose last move came at (260,250). That move set left 150, top 200, right 310 and bottom 350. If the finger lifts at (300,250), the box stays at right 310 under the present code. A move at (300,250) would have set right to max(250, 350) = 350. The shape the user sees on release is not the shape their finger described.

The line tool is worse, because it creates nothing on down. Its down() branch only records "down_point", and createAndTransformLine builds the Line on the first move. Suppose down comes at (100,100) and up at (180,140) with no move in between. completeLine finds no "line_in_the_making" and returns null, and the receiver never sees a line. The up javadoc even documents this as returning null "for a line when no move happened". That is accurate, but it is the wrong rule: the user dragged 80 by 40 pixels and got nothing.

The fix I want is for the end of the gesture to behave like one last move to the up point, followed by the existing clean-up. I will put that into the complete methods themselves. Each one gets x, y and the receiver and calls the same transform that move() would call for that tool. It then removes the map entries as before. up() passes its arguments through.

One alternative is to have up() call move() and then complete. That would throw NullPointerException whenever up arrives without a matching down for any tool but the line, because every other transform dereferences the map entry it reads. Today such an up simply returns null, and I do not want to turn that into a crash. So each complete method checks that its in-progress object is actually in the map before reshaping. Without one, it skips the transform and returns the same null as now.

Reusing the transform methods, rather than writing separate finishing code, keeps the final shape identical to what a move at that point would produce. The rectangle and oval still share the unclamped box logic. The text box is still clipped to the screen through transformRectangle with isCrossable false. The arrow still only follows x and stays at the anchor's y.

The line needs its own rule. If a line already exists, applying the up point just moves its end through createAndTransformLine. If no line exists yet, I create one only when "down_point" is present and the up point differs from it. createAndTransformLine then builds the line from the anchor, attaches both decorations of the configured endpoint kind, calls receiver.receive, and sets the end.

A tap, where down and up share the same coordinates, still creates nothing and returns null. A zero-length line with decorations at both ends would be junk on the canvas. With down at (100,100) and up at (100,100) the result stays null. With up at (180,140) the result is a line from (100,100) to (180,140) that the receiver has also been given.

For that late-created line, the receiver gets the object during up and up() also returns it. That is the same pairing the other tools already have, where receive happens on down and the object is returned again on up. The editor probably copes with it, since it already handles the pairing for every other tool, but it is worth checking in the view.

The stamp needs some care because its transform is incremental. transformStamp computes rate from the current distance to the anchor over the distance stored in "before_point", then saves the new point. If up lands exactly where the last move was, the rate is (len + diff) / (len + diff) = 1. The resize is then a no-op in effect, assuming Stamp.resize scales by the rate as its use suggests. If up lands elsewhere, the stamp gets the final step of scaling.

With len 100, a move at distance 50 followed by an up at distance 100 now ends at an overall factor of 2.0. Today it stops at 1.5. Since "before_point" is only meaningful within a gesture, completeStamp also removes it. This matches the class comment's promise that up clears the map; createStamp would overwrite it anyway.

Several comments become false and need mending. The class header says up simply returns the object. The LINE branch in down says the line appears on the first move. The createAndTransformLine javadoc speaks only of moves. The up javadoc lists "no move happened" as a null case. The transformStamp comment says the saved point serves the next move only. The comment over the complete methods describes them as pure removal. The move javadoc about NullPointerException without a prior down remains true and stays.

Nothing changes for callers' signatures: up keeps its parameters and return type, and the complete methods are private. A test should pin down five cases. A rectangle whose up point lies beyond its last move grows to cover the up point's square. A text box's final box is still clipped at the screen edges. A line with down and up at different points and no move is returned, with the receiver called once. A line tap returns null without calling the receiver. An up for a tool with no matching down still returns null rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds drawing objects from a touch gesture of down, then any number of moves, then up, picked
  * by a tool-name string. down creates the object for most tools and hands it to the receiver at
- * once, move reshapes it, and up returns it. Between calls, the object in progress and the anchor
- * points live in one shared key/value map. up clears the map, so the three calls must come in that
- * order and with the same tool name. The map holds at most one unfinished object per kind, and a
- * second down before up replaces it.
+ * once, move reshapes it, and up reshapes it a last time to its own point and returns it. Between
+ * calls, the object in progress and the anchor points live in one shared key/value map. up clears
+ * the map, so the three calls must come in that order and with the same tool name. The map holds
+ * at most one unfinished object per kind, and a second down before up replaces it.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor.draw;
 
@@ -64,7 +64,8 @@
                 break;
             case LINE :
                 // Line is the only tool that creates nothing on down. It only records the anchor,
-                // and the line itself appears on the first move.
+                // and the line itself appears on the first move, or on up when no move came in
+                // between, as long as up is away from the anchor.
                 materialMap.put("down_point", new PointFloat(x, y));
                 break;
             case ARROW :
@@ -108,31 +109,32 @@
     }
 
     /**
-     * Ends the gesture and returns the finished object, clearing its map entries. It returns null
-     * for an unknown tool, or for a line when no move happened, because then no line was ever
-     * created.
+     * Ends the gesture and returns the finished object, clearing its map entries. The up point is
+     * the last position of the gesture, so the object is first reshaped to it exactly as a move
+     * there would reshape it. It returns null for an unknown tool, when down was not called for the
+     * same tool, or for a line whose up point is its anchor, because then no line was ever drawn.
      */
     public DrawObject up(String currentTool, float x, float y, DrawObjectReceiver receiver) {
         Log.d(TAG, "up(" + currentTool + ", " + x + ", " + y + ", " + receiver + ")");
         DrawObjectAbstract drawObject = null;
         switch (currentTool) {
             case RECTANGLE :
-                drawObject = completeRectangle();
+                drawObject = completeRectangle(x, y, receiver);
                 break;
             case OVAL :
-                drawObject = completeOval();
+                drawObject = completeOval(x, y, receiver);
                 break;
             case LINE :
-                drawObject = completeLine();
+                drawObject = completeLine(x, y, receiver);
                 break;
             case ARROW :
-                drawObject = completeArrow();
+                drawObject = completeArrow(x, y, receiver);
                 break;
             case STAMP :
-                drawObject = completeStamp();
+                drawObject = completeStamp(x, y, receiver);
                 break;
             case TEXT_BOX :
-                drawObject = completeTextBox();
+                drawObject = completeTextBox(x, y, receiver);
                 break;
         }
         return drawObject;
@@ -250,8 +252,9 @@
 
     /**
      * The first move creates the line from the anchor to here, attaches start and end decorations
-     * of the configured kind, and hands it to the receiver. Every move, the first one included,
-     * then moves its end.
+     * of the configured kind, and hands it to the receiver. up also calls this with its own point,
+     * so a line whose only movement is reported at up is still created there. Every call, the first
+     * one included, then moves its end.
      */
     private void createAndTransformLine(float x, float y, DrawObjectReceiver receiver) {
         Line line = (Line) materialMap.get("line_in_the_making");
@@ -297,7 +300,8 @@
         // (200/150) = 2.0.
         float rate = (len + diff) / (len + beforeDiff);
         stamp.resize(rate, settings.getScreenWidth(), settings.getScreenHeight());
-        // The current point is saved so that the next move's rate is measured from here.
+        // The current point is saved so that the next move's rate, or the final one applied at up,
+        // is measured from here.
         materialMap.put("before_point", new PointFloat(x, y));
     }
 
@@ -343,35 +347,70 @@
     }
 
     /**
-     * Each complete method drops the anchor and takes the object out of the map. A later move
-     * without a new down finds null.
-     */
-    private Rectangle completeRectangle() {
+     * Each complete method first reshapes the object to the up point, the same way move does, so
+     * that the stretch between the last move and up is not lost. It then drops the anchor and takes
+     * the object out of the map. A later move without a new down finds null. When down was not
+     * called for the tool there is no object, nothing is reshaped and null is returned.
+     */
+    private Rectangle completeRectangle(float x, float y, DrawObjectReceiver receiver) {
+        if (materialMap.get("rectangle_in_the_making") != null) {
+            transformRectangle(x, y, receiver);
+        }
         materialMap.remove("down_point");
         return (Rectangle) materialMap.remove("rectangle_in_the_making");
     }
 
-    private Oval completeOval() {
+    private Oval completeOval(float x, float y, DrawObjectReceiver receiver) {
+        if (materialMap.get("oval_in_the_making") != null) {
+            transformOval(x, y, receiver);
+        }
         materialMap.remove("down_point");
         return (Oval) materialMap.remove("oval_in_the_making");
     }
 
-    private Line completeLine() {
+    /**
+     * A line is normally created by the first move. When up arrives without any move before it,
+     * the line is created here from the anchor to the up point, and the receiver gets it now. A
+     * tap, where up is at the anchor, still draws nothing and returns null.
+     */
+    private Line completeLine(float x, float y, DrawObjectReceiver receiver) {
+        PointFloat down = (PointFloat) materialMap.get("down_point");
+        Line line = (Line) materialMap.get("line_in_the_making");
+        if (line != null || (down != null && (down.x != x || down.y != y))) {
+            createAndTransformLine(x, y, receiver);
+        }
         materialMap.remove("down_point");
         return (Line) materialMap.remove("line_in_the_making");
     }
 
-    private Arrow completeArrow() {
+    private Arrow completeArrow(float x, float y, DrawObjectReceiver receiver) {
+        if (materialMap.get("arrow_in_the_making") != null) {
+            transformArrow(x, y, receiver);
+        }
         materialMap.remove("down_point");
         return (Arrow) materialMap.remove("arrow_in_the_making");
     }
 
-    private Stamp completeStamp() {
-        materialMap.remove("down_point");
+    /**
+     * The final resize is measured from the last move's point, so an up at that same point gives a
+     * rate of 1. before_point only matters within one gesture and is dropped with the anchor.
+     */
+    private Stamp completeStamp(float x, float y, DrawObjectReceiver receiver) {
+        if (materialMap.get("stamp_in_the_making") != null) {
+            transformStamp(x, y, receiver);
+        }
+        materialMap.remove("down_point");
+        materialMap.remove("before_point");
         return (Stamp) materialMap.remove("stamp_in_the_making");
     }
 
-    private TextBox completeTextBox() {
+    /**
+     * The final box is clipped to the screen just as during moves.
+     */
+    private TextBox completeTextBox(float x, float y, DrawObjectReceiver receiver) {
+        if (materialMap.get("text_box_in_the_making") != null) {
+            transformTextBox(x, y, receiver);
+        }
         materialMap.remove("down_point");
         return (TextBox) materialMap.remove("text_box_in_the_making");
     }
